A download config's record key defaults to one derived from its URL, but that key sticks after the first build. If a builder is built, given a second URL and built again, or an existing config is copied and pointed at another URL, the result still carries the first URL's key, so two different downloads share one record. Copies also lose their priority and stay tied to the source config's default HTTP adapter. A default key should always match the config's own URL, explicitly chosen keys should survive, and copies should keep their priority and use their own default adapter.

The record key is supposed to identify one download. When the caller gives none, `build()` fills it with `Utils.md5(mUrl)`, and the comment on the field promises that two configs for the same URL share a key. The converse matters just as much: configs for different URLs should not share a default key. That is the part that fails today, in two ways with a single cause.

The cause is that `build()` writes its results into the builder. It tests `mKey == null`, and if so assigns the digest to `mKey`, the same field that `setKey` uses. From then on the builder cannot tell a key the caller chose from one it worked out itself. The next `build()` finds a non-null key and leaves it alone, even if `setUrl` has been called in between.

Take a fresh builder with URL A. The first `build()` stores md5(A) in `mKey` and returns a config with that key. Now call `setUrl` with B and build again. Under the present lines `mKey` is still md5(A), so the second config has URL B, a file path generated from B, and the key of A. With the new lines the builder's `mKey` is still null after the first build, so the second config computes md5(B) for itself.

The copying constructor reaches the same state by another road. It takes `downloadConfig.getKey()`, which returns the final key whether it was chosen or derived. Copy a config for A, set the URL to B, build, and the key is md5(A) again. The constructor's own comment says it exists so that individual settings can be changed before building again, and the URL is the most obvious setting to change.

The file path escapes the problem only because `build()` recomputes it every time, overwriting whatever was carried over. That mismatch makes the result worse: the path follows the new URL while the key follows the old one. A lookup by key could then probably find the record of the other download, though how records are consulted still has to be checked in the calling code.

One option is to clear the key in `setUrl`. I don't want that, because it makes the outcome depend on call order: `setKey` followed by `setUrl` would silently throw away a key the caller picked. Comparing the stored key with the digest of the old URL is no better, since it guesses at intent. The honest fix is to keep the caller's value and the derived value apart from the start.

So the builder should hold only what it was given, and the private constructor should work out the rest. The policy fallback, the key, the tag and the path all move there, and `build()` shrinks to the URL check and the construction. The constructor resolves the policy before the path, because the path comes from the policy, and it reads the builder without writing to it. The fallbacks themselves don't change: `ApkTypePolicy`, the MD5 of the URL, and the literal string "null" for the tag.

A copy needs one more piece of information, because the finished config exposes only the final key. I add a private `mExplicitKey` that holds what `setKey` supplied, or null if the key was derived, and the copying constructor reads that instead of `getKey()`. `getKey()` keeps returning the effective key, so callers don't have to learn about the distinction.

An explicit key has to keep its present behaviour. With `setKey("game")` and URL A, the config's key is "game" and `mExplicitKey` is "game" too. Copy it, switch to B, and the key is "game" before and after this work. A caller who names a key probably wants a stable record even when the address moves, and I have no grounds to override that.

The existing rebuild in `DefaultDownloadCall` makes a copy with no changes at all and also looks up a call by `mConfig.getKey()`. For that use the URL is identical, so a derived key comes out as the same digest and an explicit one is carried across. The key seen there is unchanged, which is the compatibility point I care about most.

The default HTTP adapter has the same confusion between given and derived. Copying through `getHttpAdapter()` turns "no adapter set" into an actual `OkHttpAdapter` bound to the source config, which the copy then treats as if it had been configured. Taking the raw field instead leaves null as null, so the copy falls back to an adapter bound to itself. The adapter reads its timeouts from its config and the copy has the same three timeouts, so I expect requests to behave alike; the visible difference is that such a copy makes its default adapter on demand rather than holding one instance. An adapter that was really set is still shared.

Priority is a plain omission: the copying constructor never reads it, so a copy falls back to the builder's default. I add it next to the other copied values. The callback is left out as well, but there I keep today's behaviour and say so in the comment. `FileDownloader` adds `config.getCallback()` to a call, so carrying the callback into a rebuilt config could probably deliver the same events twice. The expected size and MD5 are given by the caller and still travel with a copy; when the new URL serves different content, replacing them remains the caller's job.

With the path computed only in the config, the builder's `mFilePath` has no purpose, and neither does copying it, so both go. Several comments also have to move with the behaviour: the class overview, the note in `getType()` that credits `build()` with the policy, the remark in `setKey`, and the descriptions of both constructors. A builder reused without an explicit policy now gives each config a new `ApkTypePolicy` instead of sharing the first one, which should be harmless but is worth knowing.

Tests should cover building twice from one builder with URLs A and B and expect md5(A) and md5(B), then do the same through a copy. They should pin that an unchanged copy has the same key as its source, that a key from `setKey` survives a URL change in either call order, and that the first config is unaffected by the second build. One more check should confirm that a copy of a config without an adapter doesn't hold one tied to its source. Copied priority deserves an assertion too, if a test can obtain a config with a non-default one.

@@ -1,10 +1,11 @@
 /*
  * Holds the immutable settings for one download: source URL, record key, target file path, file
  * type policy, timeouts, concurrency, priority, Wi-Fi restriction, expected size and MD5, callback
- * and tag. Instances come only from Builder.build(), which fills in defaults and derives the key
- * and file path from the URL before the private constructor copies every builder field.
+ * and tag. Instances come only from Builder.build(). The private constructor fills in defaults and
+ * derives the key and file path from the URL without writing them back, so a builder holds only
+ * what it was given and can be built again for another URL.
  * Builder(DefaultDownloadConfig) copies an existing config back into a builder so it can be
- * changed and rebuilt.
+ * changed and rebuilt; a derived key is left behind and worked out again for the copy's own URL.
  */
 package ctrip.business.filedownloader;
 
@@ -67,6 +68,12 @@
     private final String mKey;
 
     /**
+     * The key as the caller gave it, or null when mKey was derived from the URL. The copying
+     * builder takes this one, so that a derived key never outlives the URL it belongs to.
+     */
+    private final String mExplicitKey;
+
+    /**
      * Expected remote size; stays -1 unless the builder was given a positive value, because
      * setRemoteSize rejects zero and negative sizes.
      */
@@ -143,7 +150,7 @@
     }
 
     public String getType() {
-        // build() always sets a policy before constructing, so this delegation never meets a null
+        // The constructor falls back to ApkTypePolicy, so this delegation never meets a null
         // policy.
         return mFileTypePolicy.getType();
     }
@@ -169,27 +176,45 @@
     }
 
     /**
-     * Private, so every instance passes through Builder.build(), which guarantees a non-null URL,
-     * policy, key and tag.
+     * Private, so every instance passes through Builder.build(), which guarantees a non-null URL.
+     * Policy, key and tag get their defaults here, and the file path is derived here. The builder
+     * is only read, never written, so nothing derived for this config can leak into the next one
+     * built from the same builder.
      */
     private DefaultDownloadConfig(Builder builder) {
+        // Settings taken over exactly as the builder holds them.
+        mUrl = builder.mUrl;
+        mExplicitKey = builder.mKey;
+        mMD5 = builder.mMD5;
+        mRemoteSize = builder.mRemoteSize;
         mConnectTimeout = builder.mConnectTimeout;
         mWriteTimeout = builder.mWriteTimeout;
+        mReadTimeout = builder.mReadTimeout;
         mConcurrentThread = builder.mConcurrentThread;
-        mReadTimeout = builder.mReadTimeout;
+        mPriority = builder.mPriority;
         mIsWifiOnly = builder.mIsWifiOnly;
-        mFilePath = builder.mFilePath;
-        mPriority = builder.mPriority;
-        mFileTypePolicy = builder.mFileTypePolicy;
-        mKey = builder.mKey;
         mHttpAdapter = builder.mHttpAdapter;
-        mRemoteSize = builder.mRemoteSize;
-        mUrl = builder.mUrl;
-        mMD5 = builder.mMD5;
         mCallback = builder.mCallback;
-        mTag = builder.mTag;
         mResumeEnable = builder.mResumeEnable;
         mEnableGetSizeRetry = builder.mEnableGetSizeRetry;
+
+        // Without an explicit policy the config falls back to ApkTypePolicy.
+        if (builder.mFileTypePolicy == null) {
+            mFileTypePolicy = new ApkTypePolicy();
+        } else {
+            mFileTypePolicy = builder.mFileTypePolicy;
+        }
+        // Without an explicit key the key always belongs to this config's own URL.
+        if (mExplicitKey == null) {
+            mKey = Utils.md5(mUrl);
+        } else {
+            mKey = mExplicitKey;
+        }
+        // An unset tag becomes the literal string "null", so getTag() never returns a null
+        // reference.
+        mTag = builder.mTag == null ? "null" : builder.mTag;
+        // The path always comes from the policy and URL resolved above.
+        mFilePath = mFileTypePolicy.generateFilePath(mUrl);
     }
 
     /**
@@ -201,7 +226,6 @@
         private int mWriteTimeout = DEFAULT_TIMEOUT;
         private int mReadTimeout = DEFAULT_TIMEOUT;
         private int mConnectTimeout = DEFAULT_TIMEOUT;
-        private String mFilePath;
         private boolean mIsWifiOnly = false;
         private int mPriority = Priority.NORMAL;
         private String mKey;
@@ -246,7 +270,8 @@
         }
 
         public Builder setKey(String key) {
-            // Empty keys are rejected; a key left unset is replaced in build() by the URL's MD5.
+            // Empty keys are rejected. A key given here is kept whatever URL is set; a key left
+            // unset stays null in the builder, and each config uses the MD5 of its own URL.
             Precondition.checkArgument(!Utils.isEmpty(key));
             mKey = key;
             return this;
@@ -269,24 +294,10 @@
         }
 
         public DefaultDownloadConfig build() {
-            // The URL is the only required field; both the key and the file path below are derived
-            // from it.
+            // The URL is the only required field. Defaults and derived values are worked out by
+            // the config's constructor and not stored here, so this builder can be given another
+            // URL and built again.
             Precondition.checkNotNull(mUrl);
-            if (mFileTypePolicy == null) {
-                // Without an explicit policy the builder falls back to ApkTypePolicy.
-                mFileTypePolicy = new ApkTypePolicy();
-            }
-            if (mKey == null) {
-                mKey = Utils.md5(mUrl);
-            }
-            if (mTag == null) {
-                // An unset tag becomes the literal string "null", so getTag() never returns a null
-                // reference.
-                mTag = "null";
-            }
-            // The path is always recomputed from the policy and URL, overwriting any path carried
-            // over by the copying constructor.
-            mFilePath = mFileTypePolicy.generateFilePath(mUrl);
             return new DefaultDownloadConfig(this);
         }
 
@@ -295,19 +306,21 @@
         }
 
         /**
-         * Copies a built config so individual settings can be changed before building again;
-         * because getHttpAdapter() is used, a config with no adapter yields a fresh OkHttpAdapter
-         * tied to the source config.
+         * Copies a built config so individual settings can be changed before building again.
+         * The key and the HTTP adapter are read from the fields rather than the getters: if the
+         * source only had a derived key or the default adapter, both stay unset here, and the new
+         * config derives its key from its own URL and falls back to an adapter tied to itself.
+         * The callback is not carried over; set it again if the new config needs one.
          */
         public Builder(DefaultDownloadConfig downloadConfig) {
             mWriteTimeout = downloadConfig.getWriteTimeout();
             mReadTimeout = downloadConfig.getReadTimeout();
             mConnectTimeout = downloadConfig.getConnectTimeout();
-            mFilePath = downloadConfig.getFilePath();
-            mKey = downloadConfig.getKey();
+            mPriority = downloadConfig.getPriority();
+            mKey = downloadConfig.mExplicitKey;
             mUrl = downloadConfig.getUrl();
             mFileTypePolicy = downloadConfig.getFileTypePolicy();
-            mHttpAdapter = downloadConfig.getHttpAdapter();
+            mHttpAdapter = downloadConfig.mHttpAdapter;
             mConcurrentThread = downloadConfig.getConcurrentThread();
             mRemoteSize = downloadConfig.getRemoteSize();
             mMD5 = downloadConfig.getMD5();
